The login test is weaker than it looks. The event-log check passes if any "Выполнен вход в систему" entry for admin exists anywhere in the log. Entries left by earlier logins in the shared server can therefore hide a login that was never recorded. The refusal tests only check the returned code. They never confirm that a refused check leaves no login entry behind. The test should prove that a successful admin login adds a new entry, and that a wrong password, a blocked user or a banned user adds none for operator.

Today `adminLogsInAndTheLoginIsLogged` logs in through `Pages.login` and then loads the event log with an empty `EventLogSearchCriteria`. It ORs a flag over every entry whose message is the login text and whose user name is admin. Its own comment calls scanning the whole log a feature, because older entries then "do not matter". That cuts both ways. All tests share one server started in `@BeforeClass`, and other admin logins happen against it. The flag can therefore already be true before `Pages.login` runs. If the server stopped writing the entry, the test would not notice.

Take an example. Suppose the log already holds three admin login entries when the test starts, and the new login writes nothing. Today the loop finds one of the old three, `logged` is true and the test passes. With a count taken before the login, `before` is 3, or possibly 4 if obtaining the admin context itself logs in. The count after the login stays at that value, so the assertion that it grew fails. When the entry is written, the count after is at least `before + 1` and the test passes.

The refusal tests have the opposite gap. `wrongPasswordIsRefusedWithTheServerFault` and the blocked/banned test check only the string from `ChangeUser.checkExtUser`. A refused check that still wrote "Выполнен вход в систему" for operator would be a real defect: the audit trail would show logins that never happened. Nothing catches it today.

I want one helper that counts matching entries for a given context and user name. It reuses exactly the calls the admin test already makes: `CurrentProxyFactory.getProxy(EventLog.class)`, `_universalLoadList` with a fresh `EventLogSearchCriteria`, and the message and user-name comparison. The three tests then compare counts before and after. A count is better than the existing boolean flag, because a flag cannot express "a new one appeared". Checking only the newest entry would also be weaker. Another login could land between the two reads, and the list order from `_universalLoadList` is probably not something to rely on. The successful case asserts `after > before` rather than `== before + 1`. If anything else logs in as admin at the same moment, an exact count would fail for no real reason.

The count before the admin login needs a context before `Pages.login` has filled `InitializedVariable.context`. `TestServer.context("admin", "admin")` already supplies one in the ban test. Because it is probably a login of its own, it may add an admin entry. It does so before the count is taken, so that is harmless. Using it means the admin test gains `throws Exception`, as the other tests already declare.

For operator, the before count is taken with the admin context, since operator cannot log in while blocked. In the ban test I take it before the `try`, after the first search for operator. The equality check comes after both refusals, still inside the `try`, so the `finally` keeps restoring status 1 as it does now. The wrong-password test obtains its own admin context for the counts. Its existing assertion on "user.password.incorrect" stays as it is.

Edge cases are few. The helper compares with `userName.equals(...)` on a non-null literal, so an entry with no user name simply does not match, as in the current expression. If the event-log search ever paged its results, counts could stop growing. The present test already assumes `getObjList()` returns the whole log, so I keep that assumption. The connection-refused test needs no count, because no server ever answers there.

Comments need mending too. The class header should say that refused checks must leave no login entry. The comment about scanning the whole log moves into the helper, where it now explains counting instead of excusing old entries. Every existing assertion except `assertTrue(logged)` in the admin test stays in place. The other tests only gain the before/after comparisons.

@@ -1,8 +1,9 @@
 /*
  * Checks the client's login checks against the test server. A successful admin login must be
- * recorded in the server's event log, and ChangeUser.checkExtUser must return its error codes for
- * a wrong password, for a blocked or temporarily banned user and for a server that does not
- * answer. The tests share one server started before the class. Every change to server state or to
+ * recorded in the server's event log as a new entry, and ChangeUser.checkExtUser must return its
+ * error codes for a wrong password, for a blocked or temporarily banned user and for a server that
+ * does not answer. A refused check must add no login entry for the user. The tests share one
+ * server started before the class. Every change to server state or to
  * the current connection is undone in a finally block.
  */
 package ru.raltezo.common.client.application;
@@ -37,24 +38,24 @@
 	}
 
 	@Test
-	public void adminLogsInAndTheLoginIsLogged() {
+	public void adminLogsInAndTheLoginIsLogged() throws Exception {
+		// Counted before the login, so that entries left by earlier logins cannot make the test
+		// pass on their own.
+		int before = loginEntries(TestServer.context("admin", "admin"), "admin");
 		// On success the login fills InitializedVariable.user and context, which the following
 		// lines read.
 		assertTrue(Pages.login(SwingFactory.getInstance(), "admin", "admin"));
 		assertEquals("admin", InitializedVariable.user.getName());
-		EventLogWSProxy proxy = (EventLogWSProxy) CurrentProxyFactory.getProxy(EventLog.class);
-		SearchResultList log = proxy._universalLoadList(InitializedVariable.context, new EventLogSearchCriteria());
-		boolean logged = false;
-		// Scans the whole log rather than only the newest entry, so entries left by earlier logins
-		// do not matter.
-		for (Object o : log.getObjList())
-			logged |= "Выполнен вход в систему".equals(((EventLog) o).getMessage()) && "admin".equals(((EventLog) o).getUserName());
-		assertTrue(logged);
+		assertTrue(loginEntries(InitializedVariable.context, "admin") > before);
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithTheServerFault() throws Exception {
+		InvocationContext admin = TestServer.context("admin", "admin");
+		int before = loginEntries(admin, "operator");
 		assertEquals("user.password.incorrect", ChangeUser.checkExtUser("operator", encrypt("wrong"), CurrentProxyFactory.getCurrentSOAPConnection()));
+		// A refused check must not be recorded as a login.
+		assertEquals(before, loginEntries(admin, "operator"));
 	}
 
 	@Test
@@ -65,6 +66,7 @@
 		sc.setName("operator");
 		// Relies on the server already holding a user named operator; the first match is taken.
 		User operator = (User) proxy._universalLoadList(admin, sc).getObjList()[0];
+		int before = loginEntries(admin, "operator");
 		try {
 			// Status 2 must yield the access-denied code and status 5 the temporary-ban text.
 			operator.setActivityStatus(2);
@@ -75,6 +77,8 @@
 			proxy._universalSave(admin, operator);
 			assertEquals("Временное отключение \n - временный запрет",
 					ChangeUser.checkExtUser("operator", encrypt("operator"), CurrentProxyFactory.getCurrentSOAPConnection()));
+			// Neither refusal may leave a login entry for operator.
+			assertEquals(before, loginEntries(admin, "operator"));
 		} finally {
 			// Puts status 1 back even when an assertion fails, so that later tests can still log
 			// in as operator.
@@ -97,4 +101,16 @@
 			CurrentProxyFactory.setCurrentSOAPConnection(running);
 		}
 	}
+
+	// Counts the login entries that the event log holds for the given user. The whole log is
+	// scanned, so callers compare counts taken before and after the step under test.
+	private static int loginEntries(InvocationContext context, String userName) {
+		EventLogWSProxy proxy = (EventLogWSProxy) CurrentProxyFactory.getProxy(EventLog.class);
+		SearchResultList log = proxy._universalLoadList(context, new EventLogSearchCriteria());
+		int count = 0;
+		for (Object o : log.getObjList())
+			if ("Выполнен вход в систему".equals(((EventLog) o).getMessage()) && userName.equals(((EventLog) o).getUserName()))
+				count++;
+		return count;
+	}
 }
